Choosing picture or video mode sets the flash by first moving `flashStatus` back one step and then calling `switchFlash` to move it forward again. Both mode handlers carry their own copy of this trick, and `onViewCreated` spells out the auto icon and mode once more. A reader has to work through the whole cycle to see that the handlers only reapply the current state. Make the flash code say directly what it does, with each state's icon and camera mode defined in a single place. Every flash result users get today must stay the same.

The flash logic mixes two different operations. One is advancing to the next state when the user asks for it, which is what `switchFlash` is for. The other is putting the current state back onto the camera after the mode changes between picture and video, because state 1 means `Flash.ON` for pictures and `Flash.TORCH` for video. Only the first has code of its own. The second is faked by winding `flashStatus` back one step and letting `switchFlash` wind it forward.

That trick sits in both `onVideoClick` and `onCameraImageClick`, with the same decrement, the same wrap from 0 to 2 and the same call at the end. It also makes the handlers depend on the exact order of the cycle: anyone who adds a state or reorders the transitions in `switchFlash` has to remember that two other methods undo one step of it by hand. The comments have to walk through each state to show that the numbers come out right, which is a good sign that the code does not say what it means.

`switchFlash` adds to this by tying each icon and mode to the state being left rather than the state being entered. Its `case 0` branch shows the blue icon and stores 1, and its `case 2` branch splits by mode, so the blue icon and the torch setting appear twice. `onViewCreated` then repeats the auto icon and `Flash.AUTO` for itself. So no single place answers what state 1 looks like in video mode.

I want one method, `applyFlash`, that takes the state to enter, stores it, and sets the icon and the camera flash for it. Inside, the switch is keyed by the state now in force, which matches how the comment on `flashStatus` already describes the values. `switchFlash` becomes a call with the next state, `(flashStatus + 1) % 3`, and the mode handlers call it with `flashStatus` itself.

The one irregularity is that video has no auto. Today that is expressed in two ways: `switchFlash` goes from 2 to 1 in video mode, and a switch to video from auto lands on 1 through the detour by 2. Both follow from one rule, that a request for state 0 in video mode becomes state 1. I put that rule at the top of `applyFlash`, so the cycle and the mode change share it and neither caller needs its own condition on `isImgCapturing`.

Take a user on the back camera with auto flash who taps the video button. Today `flashStatus` is 0, the handler sets it to 2, and `switchFlash` in video mode turns 2 into 1 with the blue icon and `Flash.TORCH`. With the new lines the handler passes 0, the video rule makes it 1, and the result is the same icon, the same state and `Flash.TORCH`. Going back to pictures, today's code takes 1 to 0 and then to 1 with `Flash.ON`; the new code passes 1 and sets `Flash.ON` directly.

The remaining cases match as well. State 2 on a mode change is wound to 1 and forward to 2 today, ending in the grey icon and `Flash.OFF`, and passing 2 gives exactly that. For the flash button in video mode with state 2, the next state computes to 0, which the video rule turns into 1 with the torch, as now. In picture mode the same press gives 0 with the auto icon and `Flash.AUTO`. Each path still ends in one icon change and one `setFlash` call.

I keep the back-facing check in both mode handlers, since the flash is left alone there for the front camera. I also keep the `flashStatus == 0` condition in `onViewCreated` instead of reapplying whatever state is held. Dropping it would start setting the flash for states 1 and 2 in the front-facing case, which does not happen today. `performClick` has already selected picture mode by then, so `applyFlash(0)` there cannot trip the video rule.

`switchingCamera` needs care because it looks like a third copy but is not. On returning to the back camera it calls `switchFlash` without stepping back, so the flash moves on one state. That may be surprising, but changing it would alter what users see, so the call stays. Only its comment needs new wording, since the handlers it compares itself with no longer step back. The comment on `flashStatus` has to change too, because `applyFlash` becomes the only method that assigns it after construction.

A test should pin down the full table: for each of the three states and each mode, the state, icon and camera flash after a mode tap and after a flash tap with the back camera. The rows most worth having are auto into video, which must end in 1 with `Flash.TORCH`, and state 2 advanced in video, which must skip auto. `NewPostActivityTest` only checks that the fragment shown is a `GetMediaFragment`, so it is unaffected, as `applyFlash` is private and no existing signature changes.

@@ -65,8 +65,8 @@
     boolean isImgCapturing;
     private boolean isRecording;
     /**
-     * Flash state: 0 is auto, 1 is on (torch in video mode), 2 is off. Only switchFlash and the
-     * mode handlers change it.
+     * Flash state: 0 is auto, 1 is on (torch in video mode), 2 is off. After construction only
+     * applyFlash changes it.
      */
     int flashStatus;
 
@@ -141,14 +141,12 @@
         setClickListeners();
 
         // Runs the picture button through onClick, which sets picture mode and the icon tints.
-        // With back facing and flashStatus 0, onCameraImageClick moves it to 2, and switchFlash
-        // then turns 2 back to 0 with Flash.AUTO.
+        // With back facing, onCameraImageClick also reapplies the current flash state.
         ivPicture.performClick();
         // Repeats the auto flash setting, which also covers the front-facing case where
         // onCameraImageClick leaves the flash alone.
         if (flashStatus == 0) {
-            ivFlash.setImageResource(R.drawable.ic_flash_auto);
-            mCameraView.setFlash(Flash.AUTO);
+            applyFlash(0);
         }
 
         mCameraView.addCameraListener(new CameraListener() {
@@ -430,32 +428,28 @@
 
     private void switchFlash() {
         // Picture mode cycles 0 to 1 (ON), 1 to 2 (OFF), 2 to 0 (AUTO). Video mode cycles 0 to 1
-        // (TORCH), 1 to 2 (OFF), 2 to 1 (TORCH), so auto is skipped there.
+        // (TORCH), 1 to 2 (OFF), 2 to 1 (TORCH), because applyFlash skips auto there.
+        applyFlash((flashStatus + 1) % 3);
+    }
+
+    private void applyFlash(int status) {
+        // Video has no auto, so asking for auto there gives the torch.
+        if (status == 0 && !isImgCapturing) {
+            status = 1;
+        }
+        flashStatus = status;
         switch (flashStatus) {
             case 0:
+                ivFlash.setImageResource(R.drawable.ic_flash_auto);
+                mCameraView.setFlash(Flash.AUTO);
+                break;
+            case 1:
                 ivFlash.setImageResource(R.drawable.ic_flash_blue);
-                flashStatus = 1;
-                if (!isImgCapturing) {
-                    mCameraView.setFlash(Flash.TORCH);
-                } else {
-                    mCameraView.setFlash(Flash.ON);
-                }
-                break;
-            case 1:
+                mCameraView.setFlash(isImgCapturing ? Flash.ON : Flash.TORCH);
+                break;
+            case 2:
                 ivFlash.setImageResource(R.drawable.ic_flash_grey);
-                flashStatus = 2;
                 mCameraView.setFlash(Flash.OFF);
-                break;
-            case 2:
-                if (!isImgCapturing) {
-                    ivFlash.setImageResource(R.drawable.ic_flash_blue);
-                    flashStatus = 1;
-                    mCameraView.setFlash(Flash.TORCH);
-                } else {
-                    ivFlash.setImageResource(R.drawable.ic_flash_auto);
-                    flashStatus = 0;
-                    mCameraView.setFlash(Flash.AUTO);
-                }
                 break;
         }
     }
@@ -465,15 +459,8 @@
         mCameraView.setSessionType(SessionType.VIDEO);
         mCameraView.setVideoQuality(VideoQuality.MAX_480P);
         if (mCameraView.getFacing() == Facing.BACK) {
-            // Steps the state back one so the switchFlash below reapplies it for video. Status 1
-            // (ON) becomes 0 and then 1 as TORCH. Status 0 (auto) becomes 2 and then 1 as TORCH,
-            // because video has no auto. Status 2 becomes 1 and then 2 (OFF).
-            if (flashStatus > 0) {
-                flashStatus--;
-            } else if (flashStatus == 0) {
-                flashStatus = 2;
-            }
-            switchFlash();
+            // Reapplies the current state for video: on and auto both become TORCH, off stays OFF.
+            applyFlash(flashStatus);
         }
     }
 
@@ -481,14 +468,8 @@
         isImgCapturing = true;
         mCameraView.setSessionType(SessionType.PICTURE);
         if (mCameraView.getFacing() == Facing.BACK) {
-            // Same step-back for picture mode: status 1 (TORCH) becomes 0 and then 1 as ON, and
-            // status 0 becomes 2 and then 0 as AUTO.
-            if (flashStatus > 0) {
-                flashStatus--;
-            } else if (flashStatus == 0) {
-                flashStatus = 2;
-            }
-            switchFlash();
+            // Reapplies the current state for pictures: TORCH becomes ON, auto and off stay.
+            applyFlash(flashStatus);
         }
     }
 
@@ -501,8 +482,8 @@
         } else {
             mCameraView.setFacing(Facing.BACK);
             ivFlash.setVisibility(View.VISIBLE);
-            // Unlike the mode handlers, this does not step back first, so the flash advances one
-            // state: auto in picture mode becomes ON.
+            // Unlike the mode handlers, which reapply the current state, this advances the flash
+            // one state: auto in picture mode becomes ON.
             switchFlash();
         }
     }
